The device bean maps login types to labels in three places. Only the short device name can be looked up from a bare type. Both login labels need a whole bean, even though code that deals with these devices often holds just the login type. The types 1, 2 and 4 appear as bare numbers in every switch, so the three mappings can quietly drift apart. Nothing lets a caller tell a real PC login from an unrecognised type that is only shown as PC.

The wanted outcome:
- Every label can be looked up from a type alone.
- The login types have names.
- Callers can tell whether a type is recognised.
- Every existing label and fallback stays exactly as it is today.

Today the class turns `mDeviceLoginType` into text in three switches: the static `getDeviceName(int)` and the instance methods `getDeviceLogin()` and `getDeviceLogin2()`. Each switch handles the cases 1, 2 and 4 and sends everything else to the PC constants. The instance `getDeviceName()` already delegates to the static form, and its comment says why: instance callers and callers holding only a type should get the same label. The two login methods were never given that treatment. Their switches read `this.mDeviceLoginType` directly, so a caller with only a login type has to build a throwaway bean to get the long or short login text.

The second weakness is that 1, 2 and 4 are magic numbers repeated in each switch. Nothing ties the 4 in one method to the 4 in another. Adding a platform or correcting a case means finding every copy by eye. I want the login types to become named int constants next to the string constants. The switches can then use them as case labels, since `static final int` fields initialised with literals are compile-time constants and are valid in a switch.

The third gap is that the PC fallback hides information. Type 3 and type 0 both render as "我的PC" and "PC", exactly like a genuine PC login. Keeping that rendering is correct, because the file header and the comments on the three switching methods promise it and the bean's text users depend on it. But a caller that wants to treat an unrecognised type differently, for example when choosing an icon or skipping an entry, has no way to ask. A predicate that says whether a type is one of the named ones closes that gap without touching any label.

I considered collapsing the three switches into one lookup, such as a table indexed by type or a single method that returns a triple of strings. The types are sparse (1, 2, 4), so an array index is awkward. A combined return value would be a new type serving only this class. The switches are the file's own idiom and are easy to read. So I keep three switches, one per label kind, but make each one static and keyed on the named constants. Each then exists exactly once. The instance methods shrink to one-line delegations, mirroring what `getDeviceName()` already does.

Concretely, I add `LOGIN_TYPE_PC`, `LOGIN_TYPE_IOS` and `LOGIN_TYPE_ANDROID` with the values 1, 2 and 4 after `MYDEVICE_NAME`. The static `getDeviceName(int)` switches on those names instead of the literals. Its body otherwise stays as it is, including the `UNKNOWN_DEVICE_NAME` starting value that every path overwrites. Its comment already describes that accurately, and changing the start value would not change any result. New static `getDeviceLogin(int)` and `getDeviceLogin2(int)` carry the switches that now sit in the instance methods. The cases and the `default` branch are copied over with the same constants, so the fallback text is identical. A static `isKnownLoginType(int)` returns true for the three named types and false otherwise, and an instance `isKnownLoginType()` delegates to it with the bean's own type.

The existing comments on the instance login methods stay true: types other than 1, 2 and 4 still fall back to PC text, and type 4 still gives "Android设备" in the short form. I leave those comments in place. The new static methods get comments that state the same fallback, so someone reading only the static form sees the rule. The file header says other values are treated as PC, and that remains accurate.

Take a bean with type 4. Today `getDeviceLogin()` returns "我的Android设备" and `getDeviceLogin2()` returns "Android设备". With the change, the instance calls return the same strings through delegation. `MyDeviceBean.getDeviceLogin(4)` and `MyDeviceBean.getDeviceLogin2(4)` return them without a bean, and `isKnownLoginType(4)` is true. For type 3, the long login is "我的PC", the short one "PC" and the name "我的PC", both before and after the change. The only new fact is that `isKnownLoginType(3)` returns false.

Callers keep compiling and keep getting what they get today. The contact bean appends `getDeviceLogin()` and `getDeviceLogin2()` to a string builder, and the user node view calls `getDeviceName()`; those signatures and results are unchanged. Other code reads the public `mDeviceLoginType` field and constructs beans through the four-argument constructor, and neither is touched. The new static methods overload the instance ones by parameter list. `getDeviceLogin()` and `getDeviceLogin(int)` can coexist in Java, just as `getDeviceName()` and `getDeviceName(int)` already do.

The login type values come from the server's status info, so the numbers themselves are part of a protocol. The constants only name the existing values 1, 2 and 4. Nothing about what is sent or stored changes. Negative or very large types behave like any other unmatched value: they fall to `default`, get PC text, and `isKnownLoginType` returns false for them.

One subtlety is the `default` branch in each static switch. I keep it explicit, assigning the PC constant, rather than relying only on the initial value. That matches the existing style, and it makes the fallback visible at the point where the cases end. In `isKnownLoginType` the three named cases fall through to a single `return true`, and `default` returns false. The method is total and needs no local variable.

A test should pin down the following:
- Each of 1, 2 and 4 yields the same text from the static and instance forms of all three label methods.
- An unmatched type such as 0 or 3 yields the PC texts from all three.
- `isKnownLoginType` is true exactly for the three named constants and false for 0, 3 and a negative value.
- The instance predicate agrees with the static one for a bean built through the four-argument constructor.
- The constant values are 1, 2 and 4, so an accidental renumbering is caught immediately.

@@ -21,6 +21,10 @@
 	public static final String ANDROID_DEVICE_LOGIN2 = "Android设备";
 	public static final String UNKNOWN_DEVICE_NAME = "其他设备";
 	public static final String MYDEVICE_NAME = "我的设备";
+
+	public static final int LOGIN_TYPE_PC = 1; // PC登录
+	public static final int LOGIN_TYPE_IOS = 2; // IOS登录
+	public static final int LOGIN_TYPE_ANDROID = 4; // Android登录
     
 	public String mDeviceType;
 	public String mGuid; // 登录的guid
@@ -48,18 +52,64 @@
 	}
 
 	/**
+	 * Whether this device's login type is one of the named types rather than a value that the
+	 * labels only render as PC.
+	 */
+	public boolean isKnownLoginType() {
+		return isKnownLoginType(this.mDeviceLoginType);
+	}
+
+	/**
 	 * Long login label; types other than 1, 2 and 4, such as 3, fall back to the PC text.
 	 */
 	public String getDeviceLogin() {
+		return getDeviceLogin(this.mDeviceLoginType);
+	}
+	
+	/**
+	 * Short form of the same mapping with the same PC fallback, e.g. type 4 gives Android设备.
+	 */
+	public String getDeviceLogin2() {
+		return getDeviceLogin2(this.mDeviceLoginType);
+	}
+
+	/**
+	 * Every path assigns a name, so an unmatched type such as 0 returns the PC name rather than
+	 * the starting value.
+	 */
+	public static String getDeviceName(int deviceLoginType) {
+		String deviceName = MyDeviceBean.UNKNOWN_DEVICE_NAME;
+		switch (deviceLoginType) {
+		case LOGIN_TYPE_PC:
+			deviceName = MyDeviceBean.PC_DEVICE_NAME;
+			break;
+		case LOGIN_TYPE_IOS:
+			deviceName = MyDeviceBean.IOS_DEVICE_NAME;
+			break;
+		case LOGIN_TYPE_ANDROID:
+			deviceName = MyDeviceBean.ANDROID_DEVICE_NAME;
+			break;
+		default:
+			deviceName = MyDeviceBean.PC_DEVICE_NAME;
+			break;
+		}
+		return deviceName;
+	}
+
+	/**
+	 * Long login label for a bare login type, the same text the instance method gives; types
+	 * other than 1, 2 and 4 fall back to the PC text.
+	 */
+	public static String getDeviceLogin(int deviceLoginType) {
 		String deviceLogin = "";
-		switch (this.mDeviceLoginType) {
-		case 1:
+		switch (deviceLoginType) {
+		case LOGIN_TYPE_PC:
 			deviceLogin = MyDeviceBean.PC_DEVICE_LOGIN;
 			break;
-		case 2:
+		case LOGIN_TYPE_IOS:
 			deviceLogin = MyDeviceBean.IOS_DEVICE_LOGIN;
 			break;
-		case 4:
+		case LOGIN_TYPE_ANDROID:
 			deviceLogin = MyDeviceBean.ANDROID_DEVICE_LOGIN;
 			break;
 		default:
@@ -68,20 +118,20 @@
 		}
 		return deviceLogin;
 	}
-	
+
 	/**
-	 * Short form of the same mapping with the same PC fallback, e.g. type 4 gives Android设备.
+	 * Short login label for a bare login type, with the same PC fallback as the long form.
 	 */
-	public String getDeviceLogin2() {
+	public static String getDeviceLogin2(int deviceLoginType) {
 		String deviceLogin = "";
-		switch (this.mDeviceLoginType) {
-		case 1:
+		switch (deviceLoginType) {
+		case LOGIN_TYPE_PC:
 			deviceLogin = MyDeviceBean.PC_DEVICE_LOGIN2;
 			break;
-		case 2:
+		case LOGIN_TYPE_IOS:
 			deviceLogin = MyDeviceBean.IOS_DEVICE_LOGIN2;
 			break;
-		case 4:
+		case LOGIN_TYPE_ANDROID:
 			deviceLogin = MyDeviceBean.ANDROID_DEVICE_LOGIN2;
 			break;
 		default:
@@ -92,25 +142,17 @@
 	}
 
 	/**
-	 * Every path assigns a name, so an unmatched type such as 0 returns the PC name rather than
-	 * the starting value.
+	 * True only for the named login types; any other value is rendered as PC by the labels but
+	 * reported here as unknown.
 	 */
-	public static String getDeviceName(int deviceLoginType) {
-		String deviceName = MyDeviceBean.UNKNOWN_DEVICE_NAME;
+	public static boolean isKnownLoginType(int deviceLoginType) {
 		switch (deviceLoginType) {
-		case 1:
-			deviceName = MyDeviceBean.PC_DEVICE_NAME;
-			break;
-		case 2:
-			deviceName = MyDeviceBean.IOS_DEVICE_NAME;
-			break;
-		case 4:
-			deviceName = MyDeviceBean.ANDROID_DEVICE_NAME;
-			break;
+		case LOGIN_TYPE_PC:
+		case LOGIN_TYPE_IOS:
+		case LOGIN_TYPE_ANDROID:
+			return true;
 		default:
-			deviceName = MyDeviceBean.PC_DEVICE_NAME;
-			break;
+			return false;
 		}
-		return deviceName;
 	}
 }
